When the user taps the cancel text on the update download dialog, the dialog disappears but the download keeps running, and there is no way to get the progress back on screen. From then on, progress reports are dropped. The user only learns the result when the install prompt appears, or learns nothing if the download fails. The app should be able to bring the hidden progress dialog back while the download is still running, showing the current percentage rather than a stale or default one. Callers should also be able to tell whether a download is still in progress, separately from whether the dialog is visible.

Today `onStart` forwards to the listener and then, if the context is an Activity that is not finishing, inflates the download layout. It wires up `pgBar`, `tvPg` and `tv_cancel`, makes the dialog non-cancelable, shows it and stores it in `mDialog`. `onProgress` writes the percentage into the bar and the text only while `mDialog` is non-null. The cancel text dismisses the dialog and sets `mDialog` to null. Its own comment says that the listener is not told and that later progress calls are skipped. `onFinish` and `setError` also dismiss and null the dialog. `isShowing` is simply `mDialog != null`.

So the cancel text does not cancel anything. It hides the dialog. The download carries on, `onFinish` still stores the preference and calls `UpdateUtil.install`, and `setError` still forwards to the listener. Once hidden, though, the dialog is gone for good. The class keeps no record of where the download stands, and no entry point builds the dialog again. The percentage passed to `onProgress` is used only to touch views and is otherwise thrown away. That is the gap: a user who hides the dialog by mistake, or who wants to check on it later, has no way back, and the owning code cannot even ask whether a download is still running. `isShowing` goes false as soon as the dialog is hidden, the same as after a finished or failed download.

I want two pieces of state. `mProgress` holds the last percentage seen, so that a rebuilt dialog can start from the real value. `mDownloading` is true from `onStart` until `onFinish` or `setError`, independent of the dialog. With those in place, a public `showProgress` can rebuild the dialog on demand, and `isDownloading` can report the run state.

Rebuilding needs the construction code from `onStart` to be callable on its own. I will split `onStart` so that it forwards to the listener, resets `mProgress` to 0, sets `mDownloading`, and then calls a private `showDialog`. `showDialog` keeps the existing Activity check and everything inside it exactly as it is. The inflation, the icon and title handling, the width computation, the cancel click handler, `setCancelable(false)`, `show()` and the assignment to `mDialog` all stay unchanged. Because the old `if` block becomes the whole body of the new method, its contents do not move, and the first-show behaviour is the same as before. A finishing Activity or a non-Activity context still leaves `mDialog` null.

I considered having `showProgress` simply call `onStart` again, but that would be wrong. It would call `mListener.onStart()` a second time, and callers may start work there. It would also reset the progress to 0. Duplicating the dialog code in a second method would be worse than the split, because the width rule and the icon and title handling would drift apart. The split keeps one place that builds the dialog.

`onProgress` now always records `progress` into `mProgress` and then calls a private `applyProgress`. That method holds the old guarded writes, reading from `mProgress`. The guard reasoning still holds. `pgBar` and `tvPg` are assigned only inside `showDialog`, at the same time as `mDialog`. After the cancel text hides the dialog, `pgBar` and `tvPg` still point at the old views, but `mDialog` is null, so nothing is written to them. When `showDialog` runs again, it reassigns both fields to the new views before storing the new `mDialog`. The comment on that guard now names `showDialog` instead of `onStart`.

`showProgress` returns false if `mDownloading` is false. There is nothing to show once the file has been installed or the download has failed, and `onFinish` and `setError` have already nulled `mDialog` by then. If the dialog is already up, it does nothing, so the method never stacks a second dialog over the first. Otherwise it calls `showDialog` and then `applyProgress`, so the freshly inflated views get the recorded percentage instead of whatever the layout shows by default. It returns `isShowing()`, which tells the caller whether a dialog actually appeared. That will be false if the context is not an Activity or is finishing.

I apply the percentage only on the reopen path, not in `onStart`. On the first show the views stay exactly as the layout inflates them, as they do today, so the initial look of the dialog does not change.

`onFinish` and `setError` set `mDownloading` to false as their first statement, before the listener is told. If a listener checks `isDownloading` from inside `onFinished` or `onError`, it already sees the download as over. This matters because the listener could otherwise call `showProgress` from that callback and pop up a dialog that is about to be dismissed. The rest of both methods stays the same: the listener call, the dismissal, and in `onFinish` the preference write and the install.

The cancel handler itself stays as it is. It still only dismisses and nulls, and it still does not tell the listener. The comment above it becomes false in part, though, so I reword it. It should say that the download goes on, that later progress is recorded in `mProgress` but not drawn, and that `showProgress` can bring the dialog back. The class header comment also describes the cancel text as clearing the dialog and says nothing about reopening, so I extend it to cover the recorded percentage, `showProgress` and `isDownloading`. The comment in `isShowing` should mention that the dialog may come from `onStart` or from `showProgress`. Its logic stays the same.

Here is an example. A download reaches 37 percent, the user taps the cancel text, and then `onProgress(42)` arrives. Under the present lines, `mDialog` is null, so the call does nothing and the 42 is lost. `isShowing` is false, and the app has no way to show progress again until the install prompt appears. Under the new lines, `mProgress` becomes 42, nothing is drawn, and `isDownloading` is still true. A later `showProgress()` builds the dialog, sets the bar to 42 and the text to "42%", and returns true. A second example: after `onFinish` has run, `showProgress()` returns false and builds nothing, because `mDownloading` is false, and `isDownloading` is false too.

Existing callers are unaffected. One caller constructs the listener with only the activity, and another passes a null icon, an app name and an anonymous `DownLoaderListener`. No constructor changes, the `DownLoaderListener` interface gains no method, and `isShowing` keeps its meaning. The new state gets its defaults (0 and false) in every constructor, because no constructor touches it. Threading stays as it is now. `onProgress` already touches views, so the agent probably delivers callbacks on the main thread, and `showProgress` is meant to be called from UI code.

A reused listener that runs a second download resets `mProgress` to 0 in `onStart`. A reopen during the second run therefore cannot show the final percentage of the first run. If `onStart` is called while a dialog is still up, it builds a second dialog, exactly as it does today. I leave that alone because it is outside what this task asks.

A test should pin down the following. `isDownloading` is false before `onStart`, true after it, and false after `onFinish` or `setError`. `onProgress` with no dialog still updates what a reopened dialog displays, so the bar is at 42 and the text reads "42%" after reopening. `showProgress` returns false and shows nothing once the download has ended. Calling `showProgress` twice while a dialog is up leaves exactly one dialog. With a non-Activity context, `showProgress` returns false even while downloading.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable download progress dialog for an update download, forwards the agent's
  * start, finish and error callbacks to an optional DownLoaderListener, and installs the downloaded
  * file once the download finishes. onStart builds the dialog and stores it in mDialog. onProgress
- * writes into that dialog only while it exists, and onFinish, setError or the cancel text clear
- * it. isShowing reports whether mDialog is currently set.
+ * records the latest percentage and writes it into that dialog only while it exists, and onFinish,
+ * setError or the cancel text clear it. The cancel text only hides the dialog: while the download
+ * is still running, showProgress builds it again with the last recorded percentage. isShowing
+ * reports whether mDialog is currently set and isDownloading whether a download is in progress.
  */
 package com.ixtatia.mall.utils.update;
 
@@ -43,6 +45,15 @@
      */
     private String mDownAppIcon;
     private String mDownAppName;
+    /**
+     * Last percentage passed to onProgress, kept even while the dialog is hidden so that a
+     * rebuilt dialog starts from where the download is rather than from the layout's default.
+     */
+    private int mProgress;
+    /**
+     * True from onStart until onFinish or setError, whether or not the dialog is on screen.
+     */
+    private boolean mDownloading;
 
     public DownGJListener(Context context, DownLoaderListener listener) {
         mContext = context;
@@ -81,8 +92,17 @@
         if (mListener != null) {
             mListener.onStart();
         }
+        mProgress = 0;
+        mDownloading = true;
+        showDialog();
+    }
+
+    /**
+     * Builds and shows the progress dialog and stores it in mDialog.
+     */
+    private void showDialog() {
         // The dialog is built only for an Activity that is not finishing; otherwise mDialog stays
-        // null, so progress updates are ignored and isShowing returns false.
+        // null, so the percentage is only recorded and isShowing returns false.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
             //为对话框设置一个布局
@@ -111,8 +131,9 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only closes the dialog: the listener is not told, and later progress
-                    // calls are skipped because mDialog becomes null.
+                    // This only hides the dialog: the listener is not told and the download goes
+                    // on. Later progress calls are still recorded in mProgress but not drawn
+                    // because mDialog becomes null; showProgress can bring the dialog back.
                     if (mDialog != null) {
                         mDialog.dismiss();
                         mDialog = null;
@@ -132,16 +153,25 @@
 
     @Override
     public void onProgress(int progress) {
-        // pgBar and tvPg are only assigned in onStart together with mDialog, so this check also
+        mProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Writes mProgress into the dialog, if there is one.
+     */
+    private void applyProgress() {
+        // pgBar and tvPg are only assigned in showDialog together with mDialog, so this check also
         // guards them; for example, progress 42 sets the bar to 42 and the text to "42%".
         if (mDialog != null) {
-            pgBar.setProgress(progress);
-            tvPg.setText(progress + "%");
+            pgBar.setProgress(mProgress);
+            tvPg.setText(mProgress + "%");
         }
     }
 
     @Override
     public void onFinish() {
+        mDownloading = false;
         if (mListener != null) {
             mListener.onFinished();
         }
@@ -157,6 +187,7 @@
 
     @Override
     public void setError(UpdateError updateError) {
+        mDownloading = false;
         if (mListener != null) {
             mListener.onError();
         }
@@ -167,7 +198,33 @@
     }
 
     public boolean isShowing() {
-        // True only between onStart showing the dialog and the next dismissal.
+        // True only between onStart or showProgress showing the dialog and the next dismissal.
         return mDialog == null ? false : true;
     }
+
+    /**
+     * Whether a download has started and has neither finished nor failed, even if the dialog
+     * was hidden with the cancel text.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /**
+     * Brings back the progress dialog after the cancel text hid it, starting from the last
+     * percentage passed to onProgress. Does nothing when no download is running or when the
+     * dialog is already on screen.
+     *
+     * @return whether the dialog is on screen afterwards
+     */
+    public boolean showProgress() {
+        if (!mDownloading) {
+            return false;
+        }
+        if (mDialog == null) {
+            showDialog();
+            applyProgress();
+        }
+        return isShowing();
+    }
 }
